Several parsers copy optional text fields from server responses whenever the key exists, even when its value is JSON null or the literal text "null". Depending on the org.json build, getString then either stores the word "null" in the model, where it can end up as a label, phone number, picture path or link, or throws and discards the record along with everything after it. The coach card parser already filters "null" for its main fields, but not for its optional banner. Optional text fields should count as absent when they are null, so models keep their defaults. Numeric values, including numbers sent as strings, are out of scope.

Many parsers here treat a key as optional with the pattern `if(obj.has(key)) model.setX(obj.getString(key))`. The message list does this for "Images" and "LinkUrl". The order history does it for "Leixing", "Kemu", "Xiadanshijian", "Yuyueshijian", "Shijianduan", "Xingming" and "UserId". The coach list does it for "JiaolianId", "Kemu", "Touxiang", "Jiguan" and "Dianhua". The same pattern appears in parseMine for "JiaolianQuanxian", in parseOrderDetail for "Jiaxiaobianhao", in parseDateTitleList for "Kemu", and in parseCoachCard for "banner". The only test in each case is has(), which is true whenever the key is present, including when the server sends JSON null.

What happens next depends on the org.json build. On Android, getString on a JSON null returns the four-letter string "null", so the model stores that word. Stricter builds throw a JSONException for a non-string value. In every list parser that exception lands in the single outer catch, so the current element and all later ones are lost. Neither result is what an optional field is meant to do.

The file already knows about this. parseCoachCard checks each of its main card fields against "null" before setting it, and its comment notes that the CoachCard keeps its own default instead of that word. The "banner" line just below skips that filter, and its comment says so. The same server therefore sends null for text fields in at least one response, and most other parsers make no allowance for it.

My plan is a single private helper with a narrow meaning. It returns true only when the key is present, isNull reports false for it, and its string value is not "null". Each optional text guard then uses this helper in place of plain has(). isNull already belongs to the org.json JSONObject the file imports, so nothing new is needed. Checking isNull before getString matters for the strict builds: getString is never called on a JSON null, so nothing throws. The extra comparison with "null" covers both Android's conversion and a server that sends the word as a real string. The helper declares JSONException for consistency with the rest of the file. For a value that really is a string, or a number on the lenient build, it behaves exactly as getString does today, so no exception appears where there was none before.

I considered copying the coach card's inline form, `obj.getString(k) != null && !"null".equals(obj.getString(k))`, to each call site. That calls getString two or three times per field and still throws on strict builds before the comparison can run. It would also roughly double the length of the order history and coach list blocks, so one helper is clearer.

I am deliberately leaving the coach card's nine existing filters alone. Those keys are required: a missing "headpic" or "tese" throws today and skips "shareinfo" and the three picture lists. Moving them onto the helper would make missing keys silently tolerated, and nobody is asking for that. Only "banner", which is already optional, gets the helper, and I am rewriting its comment because the claim that it bypasses the filter would no longer be true.

Optional numeric fields stay as they are. "Zongjine" and "Jid" in the order history, the numeric has() guards in parseMine, and "YuyueId" and "Zhuangtai" in parseDateTitleList (which pass through Integer.parseInt) need different handling. What should a null count or price be? That is a separate question, and the task excludes numbers sent as strings. "Shi" in parseMine is one of those: it is read as a string and then converted to an int, so it is not a text field for this purpose.

Required text fields, the ones read with getString and no guard, are also unchanged. In parseCoachCardEsay, "Biaoti" and "Neirong" in the message list, and similar fields, a missing key should still stop the parse as it does now. Only fields the code already treats as optional change behaviour.

Here is a concrete case. A message element `{"Mid":3,"Biaoti":"t","Neirong":"c","Images":null}` on Android currently sets iconPath to "null", and on a strict build it throws, so message 3 and everything after it disappears from the list. With the helper, hasText(messageObj, "Images") is false, iconPath keeps the Message default, and the loop continues. An element whose "Images" is the real string "a.png" is set exactly as before.

A second case is the coach list. A coach such as `{"Uid":7,"Xingming":"n","Touxiang":"null","Dianhua":"138"}` currently gets the icon path "null" and the phone "138". Now the icon path stays at the Coach default and the phone is still "138". The self-skip against the "mine" entry is outside the region I am changing and is unaffected, because "Uid" is still read with getInt.

In the order history, the text guards sit between numeric ones ("Zongjine", "Jid") and the required getInt for "Zhuangtai". Because those lines are interleaved, I am rewriting the block as a whole, switching only the text guards and copying the numeric lines unchanged. The comment explaining that the phone comes from "UserId" is still true and stays. For an order with `"Kemu":null` followed by a second, well-formed order, the result is now two orders, the first with no subject. Previously the first had the subject "null" on Android, and on a strict build both orders were dropped.

Callers notice only the result values. The method signatures are unchanged, nothing is renamed, and the helper is private. HomeFragment, LoginActivity, NewOrderActivity, MessageListActivity, StudentManagerFragment and EnrollActivity receive the same model types as before, but where the server sent null, those fields now hold class defaults instead of "null". The file-level comment says nothing about null handling, so I am adding a sentence there, and the message list comment is updated to say the defaults apply when a field is absent or null.

Tests should cover several cases through the public parsers. A message with "Images":null and one with "Images":"null" should each keep the default iconPath. A message with a real image name should keep that name. An order history of two entries, the first with "Kemu":null, should return two orders. A coach card whose "banner" is null should leave the banner unset while still filling "shareinfo" and the three lists. Further tests should confirm that a missing required field, such as "Neirong", still ends the message loop, and that a null numeric optional such as "Jid" behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * keys, and catches JSONException by printing the stack trace. On failure it returns whatever
  * default or partly filled result it had built by then. List parsers mostly read a top-level
  * "returnData" array; a few read it nested under "data". No state is shared between calls, except
- * that parseCoachList reads the object stored under "mine" in App.
+ * that parseCoachList reads the object stored under "mine" in App. Optional text fields (those read
+ * only when their key exists) are skipped when the server sends JSON null or the text "null", so the
+ * model keeps its own default for them.
  */
 package com.landavik.drivercoach.network;
 
@@ -40,6 +42,22 @@
 public class JsonUtils {
 
 	/**
+	 * 判断可选文本字段是否有值
+	 * @param obj
+	 * @param key
+	 * @return true when the key holds real text
+	 */
+	private static boolean hasText(JSONObject obj, String key) throws JSONException{
+		// True only when the key is present, its value is not JSON null and its text is not the
+		// word "null". Optional text fields use this so that a null from the server leaves the
+		// model's default in place instead of storing "null" or aborting the parse.
+		if(!obj.has(key) || obj.isNull(key)){
+			return false;
+		}
+		return !"null".equals(obj.getString(key));
+	}
+
+	/**
 	 * 返回状态信息Code
 	 * @param json
 	 * @return Code
@@ -358,12 +376,12 @@
 				m.setTitle(messageObj.getString("Biaoti"));
 				m.setContent(messageObj.getString("Neirong"));
 				
-				// "Images" and "LinkUrl" are optional. When absent, the Message keeps whatever
-				// defaults its class gives those fields.
-				if(messageObj.has("Images")){
+				// "Images" and "LinkUrl" are optional. When absent or null, the Message keeps
+				// whatever defaults its class gives those fields.
+				if(hasText(messageObj, "Images")){
 					m.setIconPath(messageObj.getString("Images"));
 				}
-				if(messageObj.has("LinkUrl")){
+				if(hasText(messageObj, "LinkUrl")){
 					m.setUrl(messageObj.getString("LinkUrl"));
 				}
 				messageList.add(m);
@@ -560,7 +578,7 @@
 			// "Shi" arrives as a string and is converted with Integer.parseInt. A non-numeric
 			// value throws NumberFormatException, which the JSONException catch does not handle.
 			if(mineObject.has("Shi")) mine.setCityid(Integer.parseInt(mineObject.getString("Shi")));
-			if(mineObject.has("JiaolianQuanxian")) mine.setAuthority(mineObject.getString("JiaolianQuanxian"));
+			if(hasText(mineObject, "JiaolianQuanxian")) mine.setAuthority(mineObject.getString("JiaolianQuanxian"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -599,7 +617,7 @@
 			if(orderObj.has("IsJiaolianPing")) o.setIsJiaoReview(orderObj.getInt("IsJiaolianPing"));
 			if(orderObj.has("Zhuangtai")) o.setState(orderObj.getInt("Zhuangtai"));
 			if(orderObj.has("mokuai")) o.setMokuai(orderObj.getInt("mokuai"));
-			if(orderObj.has("Jiaxiaobianhao")) o.setJiaxiaoBianhao(orderObj.getString("Jiaxiaobianhao"));
+			if(hasText(orderObj, "Jiaxiaobianhao")) o.setJiaxiaoBianhao(orderObj.getString("Jiaxiaobianhao"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -623,17 +641,17 @@
 				// drops that order and all later ones.
 				o.setId(orderObj.getInt("DingdanId"));
 				o.setOrderId(orderObj.getString("Danhao"));
-				if(orderObj.has("Leixing")) o.setType(orderObj.getString("Leixing"));
-				if(orderObj.has("Kemu")) o.setSubject(orderObj.getString("Kemu"));
-				if(orderObj.has("Xiadanshijian")) o.setTime(orderObj.getString("Xiadanshijian"));
-				if(orderObj.has("Yuyueshijian")) o.setBookingTime(orderObj.getString("Yuyueshijian"));
-				if(orderObj.has("Shijianduan")) o.setDate(orderObj.getString("Shijianduan"));
+				if(hasText(orderObj, "Leixing")) o.setType(orderObj.getString("Leixing"));
+				if(hasText(orderObj, "Kemu")) o.setSubject(orderObj.getString("Kemu"));
+				if(hasText(orderObj, "Xiadanshijian")) o.setTime(orderObj.getString("Xiadanshijian"));
+				if(hasText(orderObj, "Yuyueshijian")) o.setBookingTime(orderObj.getString("Yuyueshijian"));
+				if(hasText(orderObj, "Shijianduan")) o.setDate(orderObj.getString("Shijianduan"));
 				o.setState(orderObj.getInt("Zhuangtai"));
 				if(orderObj.has("Zongjine")) o.setPrice(orderObj.getDouble("Zongjine"));
-				if(orderObj.has("Xingming")) o.setCoachName(orderObj.getString("Xingming"));
+				if(hasText(orderObj, "Xingming")) o.setCoachName(orderObj.getString("Xingming"));
 				if(orderObj.has("Jid")) o.setJid(orderObj.getInt("Jid"));
 				// The phone field is filled from "UserId", not from a phone key.
-				if(orderObj.has("UserId")) o.setPhone(orderObj.getString("UserId"));
+				if(hasText(orderObj, "UserId")) o.setPhone(orderObj.getString("UserId"));
 				
 				orderList.add(o);
 			}
@@ -771,16 +789,16 @@
 				Mine mine = (Mine)App.get("mine");
 				
 				c.setId(coachObj.getInt("Uid"));
-				if(coachObj.has("JiaolianId")) c.setCoachId(coachObj.getString("JiaolianId"));
-				if(coachObj.has("Kemu")) c.setSubject(coachObj.getString("Kemu"));
+				if(hasText(coachObj, "JiaolianId")) c.setCoachId(coachObj.getString("JiaolianId"));
+				if(hasText(coachObj, "Kemu")) c.setSubject(coachObj.getString("Kemu"));
 				if(coachObj.has("Jiedanshu")) c.setTeachNum(coachObj.getInt("Jiedanshu"));
 				if(coachObj.has("Jiaoling")) c.setTeachYear(coachObj.getInt("Jiaoling"));
 				if(coachObj.has("Xingji")) c.setStar(coachObj.getInt("Xingji"));
 				c.setName(coachObj.getString("Xingming"));
-				if(coachObj.has("Touxiang")) c.setIconpath(coachObj.getString("Touxiang"));
-				if(coachObj.has("Jiguan")) c.setHome(coachObj.getString("Jiguan"));
+				if(hasText(coachObj, "Touxiang")) c.setIconpath(coachObj.getString("Touxiang"));
+				if(hasText(coachObj, "Jiguan")) c.setHome(coachObj.getString("Jiguan"));
 				if(coachObj.has("JxId")) c.setSchoolId(coachObj.getInt("JxId"));
-				if(coachObj.has("Dianhua")) c.setPhone(coachObj.getString("Dianhua"));
+				if(hasText(coachObj, "Dianhua")) c.setPhone(coachObj.getString("Dianhua"));
 				// The commission ratio is scaled to a percentage. For example, 0.15 becomes 15.0.
 				if(coachObj.has("Tichengbili")) c.setPer(coachObj.getDouble("Tichengbili") * 100d);
 				
@@ -847,7 +865,7 @@
 				cd.setAllNum(Integer.parseInt(cdObj.getString("YuyuerenshuMax")));
 				cd.setDate(cdObj.getString("Shiduan"));
 				if(cdObj.has("Zhuangtai")) cd.setState(Integer.parseInt(cdObj.getString("Zhuangtai")));
-				if(cdObj.has("Kemu")) cd.setSubject(cdObj.getString("Kemu"));
+				if(hasText(cdObj, "Kemu")) cd.setSubject(cdObj.getString("Kemu"));
 				
 				cdList.add(cd);
 			}
@@ -937,8 +955,9 @@
 				coachCard.setInfo(dataObj.getString("jianjie"));
 			if(dataObj.getString("addtime") != null && !"null".equals(dataObj.getString("addtime")))
 				coachCard.setTime(dataObj.getString("addtime"));
-			// "banner" is optional and is stored without the "null"-text filter used above.
-			if(dataObj.has("banner"))
+			// "banner" is optional. A missing or null banner leaves the CoachCard default, like the
+			// "null"-text filter used above.
+			if(hasText(dataObj, "banner"))
 				coachCard.setBanner(dataObj.getString("banner"));
 			
  			// "shareinfo" is required. If it is missing, the outer catch skips the three image and
